Getting a few new public services into the phone index today means passing the complete list and recreating the index files from nothing. Callers should be able to put additional services into the index already in use, keeping what it holds, and be told when no index is ready.

The only way to hand services to this index directly is rebuild, which deletes the tree, node and id files and opens an empty dictionary before writing the list. That suits a full refresh, but it makes a small addition expensive and awkward: the caller has to gather every service again, because anything left out of the list disappears. If the index holds services 1 and 2 and I call rebuild with only service 3, the result holds service 3 alone.

The writing half of rebuild is already what an addition needs: loop over the services, call addEntry for each, flush once at the end. So I give that half its own public method, addServices, and let rebuild call it right after opening the new dictionary. A second copy of the loop would also work, but then the "|" text layout could drift between the two paths. With the same example, addServices with service 3 goes to the open dictionary and deletes nothing, so services 1 and 2 should remain beside it. An empty list adds nothing and still flushes.

The index field can still be null before a dictionary has been adopted. Opening files from addServices at that point could collide with populate, so I return false and write nothing; the caller can then retry or rebuild. After a successful flush it returns true. rebuild can ignore the result, since it has just assigned the index. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe, and rebuild keeps its signature for those who obtain the index through IndexManager.

I don't assume that addEntry replaces an entry whose id is already there, so the method comment limits it to new ids and points to rebuild for changed services. It still has to be checked that Dictionary accepts entries after an earlier flush. A test should pin down that an addition keeps earlier services findable, that rebuild still drops those not in its list, and that a call before any index exists returns false.

@@ -2,7 +2,8 @@
  * Indexes public services by id, with text that joins the service, sub-service and phone with "|".
  * populate reads the services from the database, flushes, and adopts the dictionary. rebuild
  * instead closes the index, deletes the three files, and writes the given list to a fresh
- * dictionary on the calling thread.
+ * dictionary on the calling thread. addServices writes further services to the open dictionary
+ * and deletes nothing.
  */
 package com.belrebex.core.contacts.index;
 
@@ -67,6 +68,20 @@
         FileUtils.deleteFile(idFilePath);
 
         index.open(idFilePath, treeFilePath, nodeFilePath, flags);
+        addServices(services);
+    }
+
+    /**
+     * Adds services to the current index and keeps the entries it already holds. The ids must be
+     * new to the index; changed or removed services still need a rebuild. Runs on the caller's
+     * thread under this object's lock.
+     *
+     * @return false if there is no index yet, in which case nothing is written
+     */
+    public synchronized boolean addServices(List<ServiceVO> services) {
+        if (index == null) {
+            return false;
+        }
 
         for (ServiceVO vo : services) {
             index.addEntry(vo.id,
@@ -75,5 +90,6 @@
 
         // Flushed once, after every service has been added.
         index.flush();
+        return true;
     }
 }
